When filling or preparing the express ad container throws, the mediation layer is still told that rendering succeeded, so the app may show an empty or half-built ad. A failed render should be reported as a failure with its cause, and never as a success.

The render step runs renderAdContainer, the layout parameters and prepare inside one try block, and the catch for Exception is empty. Control then falls through to callRenderSuccess(0f, 0f). The mediation layer therefore gets the same answer whether the container is filled or the SDK threw on the first call, and the reason for the failure is lost. The comment above the try block even describes this as the behaviour.

I want the catch to report through callRenderFail, the failure counterpart that the mediation base class offers beside callRenderSuccess, and then return. Merely moving callRenderSuccess into the try block would stop the false success, but the mediation layer would then hear nothing and could wait for a result that never comes. The return matters as much as the report, because without it both callbacks would fire for one render. The exception carries no numeric code of the mediation layer's, so I pass -1 and put the exception itself in the message. Concatenating the exception rather than its getMessage() keeps the type in the text even when there is no message.

Take renderAdContainer throwing an IllegalStateException with the message "no material". Today the outcome is callRenderSuccess(0f, 0f). Afterwards it is a single callRenderFail with the container, -1 and "render failed: java.lang.IllegalStateException: no material". If nothing throws, the result is still callRenderSuccess(0f, 0f), as I leave the reported size alone. An exception from prepare, after the container has been filled, also counts as a failure, since the ad is then not fully set up.

The two comments that describe the reporting have to follow the new behaviour. QfqToCustomerNative constructs this class from the loaded ad, context and ready flag, and that call is unaffected. A test should make renderAdContainer throw, then prepare, and check for exactly one failure and no success each time, plus one success on a clean render.

@@ -3,9 +3,9 @@
  * express view. The constructor creates the ATNativeAdView container and forwards the ad's
  * impression, click and video start and end events to the mediation callbacks. render and
  * onDestroy each post their work to the main thread: renderView fills and sizes the container and
- * reports render success, and releaseView destroys the container and clears the field, after which
- * getExpressView returns null. Readiness is fixed when the object is built, from the flag its
- * loader passes in.
+ * reports render success, or render failure if that throws, and releaseView destroys the container
+ * and clears the field, after which getExpressView returns null. Readiness is fixed when the object
+ * is built, from the flag its loader passes in.
  */
 package vip.qufenqian.to_adapter;
 
@@ -110,9 +110,8 @@
         screenWidth -= DisplayUtil.dpToPx(finalExpressView.getContext(), 76);
         int height = (int) (screenWidth * 0.8);
 
-        // Any exception from rendering, layout or prepare is caught here, and callRenderSuccess
-        // still runs afterwards, so the mediation layer receives render success in both cases,
-        // always with a size of 0 by 0.
+        // Any exception from rendering, layout or prepare is caught here and reported as a render
+        // failure. callRenderSuccess runs only when none was thrown, always with a size of 0 by 0.
         try {
             nativeAd.renderAdContainer(adView, null);
             calcScore(0.3101054933185283,0.6295955025019676,"hadrnmegt",0.6881482921226619);
@@ -121,7 +120,10 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
             nativeAd.prepare(adView,null );
         } catch (Exception e) {
-
+            // The exception has no mediation error code of its own, so -1 is passed and the
+            // message carries the cause. Returning keeps this to one callback per render.
+            callRenderFail(adView, -1, "render failed: " + e);
+            return;
         }
         calcScore(0.2637440917391547,0.1652096340438538,"ovoh",0.22361776288292368);
         callRenderSuccess(0f, 0f);
